The sign-out test ends by checking that the shop has no device left for the client, but never shows that one was registered beforehand, so it can pass without anything being removed. It should prove that sign-out removes a registered device and that cancelling keeps it.

The sign-out test opens the cabinet with a client who is already signed in, cancels the confirmation once, confirms it the second time, and then compares the shop's devices for that client with an empty set. Nothing earlier in the test looks at that set. The closing comparison is therefore only meaningful if a device was there to begin with, and the test takes that for granted. The cancel step has a similar gap: it only checks that the client's name is still on screen, so a cancel that dropped the device while keeping the session would go unnoticed.

Suppose push registration breaks and the shop holds no device from the start. Today the final comparison sets an empty set against an empty set and passes, although sign-out has removed nothing. With a check before the menu is opened, the expected value is a set holding this device's token, the actual value is empty, and the test fails at the right point. In the healthy case the set holds one token after sign-in, the same one after the cancel, and none after the confirmed sign-out.

I could keep the signed-in start and simply add the check, but that would rest on whether a restored session registers the device, and on when. The sign-in test already expects the token to be at the shop once the form has been submitted and the name appears, so I take that same route: start signed out, fill in the form with the right password, wait for the name, then check. The cost is that this test no longer signs out of a session that was saved before the app started; I accept that, because the starting state becomes certain.

The exact comparison is now needed in three spots, so I give it one small helper and let the sign-in test use it too, with the same expectation as before. It compares the whole set, so a stray second token would also fail. The check after the cancel is immediate, so a removal that arrives late could still slip past it.

@@ -69,6 +69,10 @@
 
     /** The masters' messages read elsewhere: the shop's unread count drops to none. */
     private fun readElsewhere() = runBlocking { repo().messages() }
+
+    /** The shop holds exactly this device's push token for the client. */
+    private fun assertDeviceRegistered() =
+        assertEquals(setOf(runBlocking { Push.token() }), shop.devices(email))
 
     @Test fun registerShowsOwnOrders() {
         start()
@@ -118,7 +122,7 @@
         click("Войти")
         see("Смирнова Анна")
         // Signing in registers exactly this device's push token for the client.
-        assertEquals(setOf(runBlocking { Push.token() }), shop.devices(email))
+        assertDeviceRegistered()
     }
 
     @Test fun forgottenPassword() {
@@ -135,17 +139,23 @@
     }
 
     @Test fun logoutAfterConfirmationUnregistersDevice() {
-        client()
+        // Signing in through the form registers the device, so signing out has one to remove.
+        client(signedIn = false)
+        type("Электропочта или имя", email)
+        type("Пароль", "secret1")
+        click("Войти")
         see("Смирнова Анна")
+        assertDeviceRegistered()
         menu("Выйти")
-        // Cancelling the confirmation keeps the session.
+        // Cancelling the confirmation keeps the session and the device.
         click("Отмена")
         see("Смирнова Анна")
+        assertDeviceRegistered()
         menu("Выйти")
         compose.onNodeWithText("Выйти из аккаунта?").assertIsDisplayed()
         click("Выйти")
         see("Вход в автосервис")
-        // Signing out also removes the device from the shop.
+        // Signing out also removes the device registered above from the shop.
         assertEquals(emptySet<String>(), shop.devices(email))
     }
 
